On the resident payment screen, the payment controls can disappear but never come back. If a load reports no payment source, or the due balance says payments are not accepted, the controls are hidden for as long as that view lives, even when a later refresh reports that paying is possible again. The resident has to leave the screen and reopen it.

After every refresh the controls and the payment information text should match the latest known state of both answers. The rules for when payment is unavailable must not change, and nothing the layout hides by itself should appear.

Two responses decide whether the resident sees the payment controls, and both act in one direction only. When achPaymentSourceType and cardPaymentSourceType are both 0, the payment source observer calls gone() on llRefreshAmount, llAutoPayment, btnMakePayment and btnAutoPayment, and visible() on paymentInfoText. When the due balance carries an explicit paymentAccepted and payment is not possible, its observer calls gone() on the two buttons. Neither place has a branch for the opposite answer, and the comments there say so outright.

The class supports pull-to-refresh, which reloads both answers, so the screen is meant to follow changes while it stays open. It already does that for the amount. For the controls, the first negative answer wins until the view is destroyed, which makes a refresh misleading exactly when a resident is waiting for payment to become possible.

The obvious fix is an else branch in each observer that makes the views visible. That is wrong, because btnMakePayment and btnAutoPayment are governed by both answers. Suppose both source types are 0 and the due balance then arrives with paymentAccepted true. An else branch in the due balance observer would show buttons that lead to a payment with no source behind it. The reverse order has the same flaw: a usable source would bring back buttons that the due balance had just ruled out.

So I want each observer to record its own conclusion and leave the views to one shared function. Two booleans are enough: noPaymentSource for the first answer and paymentBlocked for the second. updatePaymentControls() derives everything from them. The two buttons are hidden when either boolean is true, while llRefreshAmount, llAutoPayment and the information text depend on noPaymentSource alone. That is the same set of views each condition touches today.

I could compute the first boolean inside updatePaymentControls() from the two source type fields, but 0 is also their starting value. If the due balance arrived before the first payment source response, the function would read 0 and 0 and announce that no source exists. Setting noPaymentSource only in the success branch of the source observer separates "not known yet" from "known to be none".

paymentBlocked needs similar care. Today a null paymentAccepted leaves the buttons alone, and canMakePayment() is consulted only when the flag is true. I keep both properties by assigning paymentBlocked only when the flag is not null, with the expression !paymentAccepted || !canMakePayment(). A response without the flag therefore keeps the previous conclusion. The restriction check itself stays untouched, so an "Eviction" status still hides the buttons even when paymentAccepted is true.

The next question is what showing a view again should mean. Calling visible() on all four controls would assume that the layout declares each of them visible. That is probably so, but it still has to be checked in the layout, and the code does not need to depend on it. Instead I remember the visibility a view has just before this fragment first overrides it, and put that value back when the override ends. A control that the layout keeps hidden then stays hidden after a negative answer is withdrawn.

The same mechanism serves paymentInfoText, only with visible() as the override instead of gone(). That is why overrideVisibility() takes the change as a lambda: one helper covers both directions and the existing gone() and visible() extensions stay in use. It records the original visibility only if the view has no entry yet. Without that condition, a second negative answer in a row would store GONE as the original value of a control, and the control could never return.

Take a first load where both source types are 0, followed by a refresh in which cardPaymentSource converts to 1 while paymentAccepted is true both times. Under the present lines the first response hides the four controls and shows the text. The second response makes the zero check false, so nothing happens and the resident still sees the text. Under the new lines noPaymentSource goes from true to false, the four controls regain their remembered visibility, and the text returns to whatever the layout gave it.

Now take a source type of 1 throughout, with paymentAccepted false and then true, and a user whose status is not restricted. Today the two buttons are gone after the first due balance and remain gone after the second. With the new lines paymentBlocked is true and then false, so the buttons come back. If both source types had dropped to 0 in between, noPaymentSource would still be true and the buttons would rightly stay hidden.

Rent list code also calls requestLatestDueBalance() directly, so a due balance can arrive without a new payment source response. Because the source conclusion is remembered, that path yields the correct combination as well. Repeated delivery is harmless: updatePaymentControls() gives the same result however often it runs with the same two booleans, so the order and number of observer callbacks do not matter.

The remembered state belongs to one inflated view, while the fragment instance can outlive it. onDestroyView() already sets binding to null, and the map would otherwise keep references to destroyed views. I clear it there and set both booleans back to false, so a recreated view starts from its layout and waits for fresh answers, as it does now. The source type fields are not reset, because missing fields in a response deliberately fall back to the last known types.

A failed payment source response takes the error branch, which does not reach the new code, so the controls keep the state of the last good answer. I think that is right, since a network error says nothing about whether payment is possible. The text shown to the resident and the values saved through App.dataManager are also unaffected.

Tests should pin down the transitions rather than single responses: sources from 0 and 0 to a non-zero type, paymentAccepted from false to true, and each of these while the other answer is still negative. Two negative answers followed by a positive one should restore the controls, which guards the rule about recording the original visibility once. A null paymentAccepted after false should leave the buttons hidden, a restricted status should keep them hidden when paymentAccepted is true, and a due balance that arrives before any payment source response should not show the information text.

@@ -28,7 +28,9 @@
 import com.garlero.riseliving.visible
 
 /**
- * A pull-to-refresh reloads the payment sources and requests the due balance again.
+ * A pull-to-refresh reloads the payment sources and requests the due balance again. The payment
+ * controls follow the latest known result of both, so they can disappear and come back while the
+ * view is open.
  */
 class PaymentFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,6 +61,24 @@
     var achPaymentSourceType = 0
     var cardPaymentSourceType = 0
     var bankAccountViewModel: BankAccountViewModel? = null
+
+    /**
+     * True once a payment source response leaves both source types at 0. It stays false until such
+     * a response arrives, because 0 is also the initial value of both types.
+     */
+    private var noPaymentSource = false
+
+    /**
+     * True when the last due balance with an acceptance flag ruled out an online payment, either
+     * through the flag itself or through canMakePayment().
+     */
+    private var paymentBlocked = false
+
+    /**
+     * The visibility each view had before this fragment overrode it. Only views that are currently
+     * overridden have an entry.
+     */
+    private val originalVisibilities = mutableMapOf<View, Int>()
 
     companion object {
         const val TOTAL_AMOUNT = "total_amount"
@@ -89,6 +109,50 @@
         }
         // Any status other than "Eviction", including an empty one, returns true.
         return canMake
+    }
+
+    /**
+     * Applies the latest known payment source and due balance results to the payment controls.
+     *
+     * Both payment buttons depend on the two results together, so neither observer changes the
+     * views on its own.
+     */
+    private fun updatePaymentControls() {
+        // Without a payment source, the amount refresh and auto payment layouts are hidden too.
+        overrideVisibility(binding?.llRefreshAmount, noPaymentSource) { gone() }
+        overrideVisibility(binding?.llAutoPayment, noPaymentSource) { gone() }
+
+        // Either result alone is enough to hide the buttons.
+        val hideButtons = noPaymentSource || paymentBlocked
+        overrideVisibility(binding?.btnMakePayment, hideButtons) { gone() }
+        overrideVisibility(binding?.btnAutoPayment, hideButtons) { gone() }
+
+        // Display payment information only while no payment source is available.
+        overrideVisibility(binding?.paymentInfoText, noPaymentSource) { visible() }
+    }
+
+    /**
+     * Changes the visibility of a view while a condition holds and restores it afterwards.
+     *
+     * @param target The view to change, or null when no view is inflated.
+     * @param active Whether the override applies now.
+     * @param change The visibility change to apply while the override is active.
+     */
+    private fun overrideVisibility(target: View?, active: Boolean, change: View.() -> Unit) {
+        if (target == null) {
+            return
+        }
+
+        if (active) {
+            // Remember the visibility only once, so a repeated override does not replace it.
+            if (!originalVisibilities.containsKey(target)) {
+                originalVisibilities[target] = target.visibility
+            }
+            target.change()
+        } else {
+            // A view that was never overridden has no entry and is left alone.
+            originalVisibilities.remove(target)?.let { target.visibility = it }
+        }
     }
 
     /**
@@ -188,20 +252,11 @@
                             App.dataManager.setCardPaymentSource(cardPaymentSourceType)
                         }
 
-                        // If both ACH and card payment sources are set to 0 (none available).
-                        if (achPaymentSourceType == 0 && cardPaymentSourceType == 0) {
-                            // Hide refresh amount, auto payment layout, make payment, and auto payment buttons.
-                            binding?.llRefreshAmount?.gone()
-                            // These views are only hidden here, never made visible again. Once
-                            // both sources report 0, the payment controls stay hidden for this
-                            // view.
-                            binding?.llAutoPayment?.gone()
-                            binding?.btnMakePayment?.gone()
-                            binding?.btnAutoPayment?.gone()
-
-                            // Display payment information.
-                            binding?.paymentInfoText?.visible()
-                        }
+                        // Both ACH and card payment sources set to 0 means none is available.
+                        noPaymentSource = achPaymentSourceType == 0 && cardPaymentSourceType == 0
+
+                        // Hide the payment controls, or bring them back if a source is available.
+                        updatePaymentControls()
                     }
                 }
 
@@ -250,6 +305,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+
+        // The next view starts from its layout and waits for new responses.
+        originalVisibilities.clear()
+        noPaymentSource = false
+        paymentBlocked = false
     }
 
     /**
@@ -337,12 +397,11 @@
                     // Based on the payment accepted status, show or hide payment-related buttons.
                     val paymentAccepted = result.data.dueAmountData?.paymentAccepted
                     // A null acceptance flag leaves both buttons as they are. An explicit false,
-                    // or a restricted status from canMakePayment(), hides them. Nothing in this
-                    // fragment shows them again, so a later refresh returning true does not bring
-                    // them back.
-                    if (paymentAccepted != null && (!paymentAccepted || !canMakePayment())) {
-                        binding?.btnMakePayment?.gone()
-                        binding?.btnAutoPayment?.gone()
+                    // or a restricted status from canMakePayment(), hides them. A later response
+                    // that allows payment brings them back, unless no payment source is available.
+                    if (paymentAccepted != null) {
+                        paymentBlocked = !paymentAccepted || !canMakePayment()
+                        updatePaymentControls()
                     }
 
                     // Call the hide progress dialog method.
